SurjectHashMap keeps a forward map and a reverse map in step, but the sets it hands out break that promise. getKeys(), getKeys(value), getValues() and entrySet() return the internal collections, so removing through them, or calling setValue on an entry, changes one side only. After that, getValues() can report values nothing maps to, and a later removeKey can throw a NullPointerException. These sets should stay live and modifiable, as callers may already iterate and remove through them, but every change made through them must keep both sides consistent. Lookups, null results and put behaviour stay as they are.

The class stores a many-to-one relation twice: map sends a key to its value, and reverseMap sends a value to the HashSet of keys that hold it. The header comment promises the two stay consistent because every mutator detaches keys first and then updates both sides. That holds for put, removeKey and removeValue. It does not hold for the four accessors that return collections. getKeys() returns map.keySet(), getValues() returns reverseMap.keySet(), entrySet() returns map.entrySet(), and getKeys(value) returns the HashSet stored in reverseMap. All of these are live and all of them accept removal, so any caller can change one side of the structure without touching the other.

Take a map with a->1 as its only mapping. Today, getValues().remove(1) empties reverseMap and leaves map holding a->1. A later removeKey("a") gets 1 back from map.remove, asks reverseMap.get(1) for the set, receives null, and throws a NullPointerException on set.remove(key). The opposite case, getKeys().remove("a"), empties map and leaves reverseMap holding 1->{a}. Then getValues() still reports 1 although nothing maps to it. A later put("a", 2) also misbehaves: its removeKey call finds nothing in map and so leaves the stale 1->{a} in place beside the new 2->{a}.

getKeys(value) has the same problem. With a->1 and b->1, getKeys(1).remove("a") shrinks the reverse set to {b}, but getValue("a") still answers 1. entrySet() adds one more route: HashMap entries support setValue. Setting a->1 to 2 while iterating moves the forward mapping, but reverseMap keeps 1->{a} and has no entry for 2, so getKeys(2) returns null.

The simplest way out is to wrap everything in Collections.unmodifiableSet. I am not taking it. The interface hands out Set and Map.Entry, and iterating over entrySet() and removing as you go is an ordinary idiom that callers of this map probably already use. Refusing removal would turn today's silently wrong calls into exceptions, and it would also break the calls that happen to be harmless. The better contract is that the views stay live and keep the ability to remove, and every removal or setValue through them goes through the same bookkeeping as the mutators. Adding through a view is unsupported, which is the AbstractSet default and matches what a map's key set does.

To make that possible, I first pull the reverse-side bookkeeping into two private helpers. attach adds a key to the reverse set of a value and creates the set when needed. This is the block that put(K, V) and put(Set, V) each write out today. detach removes a key from the reverse set of a value and drops the set once it is empty. That is the body of removeKey, with a null check added so it can be called safely from the views. removeKey then becomes map.remove followed by detach under the same value != null guard, so its results do not change. Both put methods call attach. The header comment changes to name detach and to say that the views use the same helpers.

The views are small inner classes on top of AbstractSet. KeySet and EntrySet share an abstract EntryIterator that walks map.entrySet(). Its remove first reads the key and value from the last entry, then calls the HashMap iterator's remove, then calls detach. The value is read at remove time and not cached in next, because a setValue made between next and remove has already updated the HashMap node, and detach must use the key's current value. KeySet overrides size, contains and remove with map.size(), map.containsKey and a map.remove followed by detach. A single removal is then as cheap as before and does not need a linear scan. EntrySet hands out a ViewEntry built on AbstractMap.SimpleEntry. Its setValue calls map.put for the key, detaches the key from the old value, attaches it to the new one, and returns the old value.

ValueSet walks reverseMap.entrySet(). Its iterator remove takes the key set of the last entry, removes the entry, and removes each of those keys from map, which is what removeValue does. Its remove(Object) does the same without a cast, working directly from reverseMap.remove(o).

getKeys(value) keeps its current contract: null when no key maps to the value, otherwise a set. The set it returns becomes a ValueKeySet holding only the value and looking up reverseMap.get(value) on every call. I considered wrapping the HashSet object it finds at call time, but that goes stale quickly. Once the last key leaves, detach drops that set from reverseMap, and a later put for the same value creates a fresh one that the old wrapper would never see. Looking the set up each time keeps the view correct across that cycle. When the value has no keys at the moment, the view behaves as an empty set.

The iterators need care about concurrent modification. In ValueKeySet the iterator walks the HashSet in reverseMap itself, so removal has to go through it.remove() first. After that, map.remove(last) and detach(last, value) are safe, because detach's set.remove is then a no-op on an absent element and only the empty check takes effect. Calling removeKey there would be wrong: it would remove the element from the set being iterated outside the iterator and cause a ConcurrentModificationException on the next step. ViewEntry.setValue during an entrySet walk is safe for the same kind of reason: map.put on a key that already exists is not a structural change to a HashMap, and the reverseMap changes touch a different table. The one rough edge is calling setValue on an entry whose key has meanwhile been removed. map.put then inserts it again, as put(key, value) would, and the surrounding iteration fails fast as any HashMap iteration does.

Each iterator checks for remove without a preceding next, or a second remove, and throws IllegalStateException before touching either map. This follows the Iterator contract and avoids a NullPointerException from a cleared field.

Existing uses keep their results. map.put(map.getKeys(5), 6) still works because put(Set, V) copies its argument into a new HashSet before detaching anything, and that copy iterates the view while the keys are still under 5. Afterwards getKeys(6) returns a view equal to {x, y} and getKeys(5) returns null, because the set for 5 was dropped once it emptied. assertEquals against a HashSet keeps working, since AbstractSet equality compares size and membership, and the views implement both. removeValue is unchanged and still returns the detached HashSet, or an empty set when the value is absent. getValues() still compares equal to {2} in the sequence that puts b and c under 2. Iterating entrySet() still yields every mapping. The only difference is that the entries are snapshots with write-through setValue and not the HashMap nodes themselves.

Here are the earlier examples under the new code. With a->1 and b->1, getKeys(1).remove("a") leaves map as {b=1} and reverseMap as 1->{b}, and getValue("a") answers null. With a->1 alone, getValues().remove(1) empties both maps, and a following removeKey("a") returns null without throwing. Iterating entrySet() over a->1 and calling setValue(2) leaves map as {a=2}, getKeys(1) as null and getKeys(2) as a view of {a}.

The tests should pin each route down. For each view they should remove through it and then check getValue, getKeys(value) and getValues together. They should remove through an entrySet iterator after a setValue on the same entry, so that the value read at remove time is covered. They should remove keys through getKeys(value)'s iterator until the value disappears from getValues(), and check that a later put for that value shows up in a view obtained earlier. Finally, they should call iterator remove twice in a row and expect IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Many-to-one map kept in two HashMaps: map sends each key to its one value, and reverseMap sends
- * each value to the set of keys holding it. Every mutator first detaches keys through removeKey,
- * then updates both sides, so the two maps stay consistent.
+ * each value to the set of keys holding it. Every mutator first detaches keys through removeKey or
+ * detach, then updates both sides, so the two maps stay consistent. The sets returned by getKeys,
+ * getValues and entrySet are live views whose removals and Entry.setValue go through the same
+ * detach and attach helpers, so changing the map through them keeps both sides in step as well.
  */
 package com.talvetec.util.collection;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,14 +66,10 @@
 		// empty, before the key is added under the new value.
 		for (K key: keys)
 			removeKey(key);
-		HashSet<K> mappedKeys = reverseMap.get(value);
-		if (mappedKeys == null) {
-			mappedKeys = new HashSet<K>();
-			reverseMap.put (value, mappedKeys);
-		}
-		mappedKeys.addAll(keys);
-		for (K key: keys)
+		for (K key: keys) {
 			map.put(key, value);
+			attach(key, value);
+		}
 	}
 	@Override
 	public void put(Map<K,V> map)
@@ -82,12 +83,7 @@
 		// For example, with a->1 and b->1, put(a, 2) leaves reverseMap as 1->{b} and 2->{a}.
 		removeKey(key);
 		map.put(key, value);
-		HashSet<K> keys = reverseMap.get(value);
-		if (keys == null) {
-			keys = new HashSet<K>();
-			reverseMap.put (value, keys);
-		}
-		keys.add (key);
+		attach(key, value);
 	}
 	@Override
 	public V getValue(K key)
@@ -97,29 +93,28 @@
 	@Override
 	public Set<K> getKeys(V value)
 	{
-		// Returns the internal key set, or null when no key maps to the value.
-		return reverseMap.get(value);
+		// Returns a live view of the keys mapped to the value, or null when no key maps to it.
+		// Removing a key through the view also drops it from the forward map.
+		if (!reverseMap.containsKey(value))
+			return null;
+		return new ValueKeySet(value);
 	}
 	@Override
 	public Set<K> getKeys()
 	{
-		return map.keySet();
+		return new KeySet();
 	}
 	@Override
 	public Set<V> getValues()
 	{
-		return reverseMap.keySet();
+		return new ValueSet();
 	}
 	@Override
 	public V removeKey(K key)
 	{
 		V value = map.remove(key);
-		if (value != null) {
-			Set<K> set = reverseMap.get(value);
-			set.remove(key);
-			if (set.isEmpty())
-				reverseMap.remove(value);
-		}
+		if (value != null)
+			detach(key, value);
 		return value;
 	}
 	@Override
@@ -144,6 +139,250 @@
 	@Override
 	public Set<Map.Entry<K,V>> entrySet()
 	{
-		return map.entrySet();
+		return new EntrySet();
+	}
+
+	// Helpers
+	// Adds the key to the reverse set of the value, creating the set when needed.
+	private void attach(K key, V value)
+	{
+		HashSet<K> keys = reverseMap.get(value);
+		if (keys == null) {
+			keys = new HashSet<K>();
+			reverseMap.put (value, keys);
+		}
+		keys.add (key);
+	}
+	// Drops the key from the reverse set of the value, and the set itself once empty.
+	private void detach(Object key, V value)
+	{
+		Set<K> keys = reverseMap.get(value);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty())
+				reverseMap.remove(value);
+		}
+	}
+
+	// Views
+	// Walks the forward map; remove also detaches the last key from its current value.
+	private abstract class EntryIterator<T> implements Iterator<T>
+	{
+		private final Iterator<Map.Entry<K,V>> it = map.entrySet().iterator();
+		private Map.Entry<K,V> last;
+
+		@Override
+		public boolean hasNext()
+		{
+			return it.hasNext();
+		}
+		protected Map.Entry<K,V> nextEntry()
+		{
+			last = it.next();
+			return last;
+		}
+		@Override
+		public void remove()
+		{
+			if (last == null)
+				throw new IllegalStateException();
+			K key = last.getKey();
+			V value = last.getValue();
+			it.remove();
+			last = null;
+			detach(key, value);
+		}
+	}
+	// Entry whose setValue moves the key to the reverse set of the new value.
+	private class ViewEntry extends AbstractMap.SimpleEntry<K,V>
+	{
+		private static final long serialVersionUID = 1L;
+
+		ViewEntry(Map.Entry<K,V> entry)
+		{
+			super(entry);
+		}
+		@Override
+		public V setValue(V value)
+		{
+			V old = map.put(getKey(), value);
+			detach(getKey(), old);
+			attach(getKey(), value);
+			super.setValue(value);
+			return old;
+		}
+	}
+	private class EntrySet extends AbstractSet<Map.Entry<K,V>>
+	{
+		@Override
+		public Iterator<Map.Entry<K,V>> iterator()
+		{
+			return new EntryIterator<Map.Entry<K,V>>() {
+				@Override
+				public Map.Entry<K,V> next()
+				{
+					return new ViewEntry(nextEntry());
+				}
+			};
+		}
+		@Override
+		public int size()
+		{
+			return map.size();
+		}
+	}
+	private class KeySet extends AbstractSet<K>
+	{
+		@Override
+		public Iterator<K> iterator()
+		{
+			return new EntryIterator<K>() {
+				@Override
+				public K next()
+				{
+					return nextEntry().getKey();
+				}
+			};
+		}
+		@Override
+		public int size()
+		{
+			return map.size();
+		}
+		@Override
+		public boolean contains(Object o)
+		{
+			return map.containsKey(o);
+		}
+		@Override
+		public boolean remove(Object o)
+		{
+			if (!map.containsKey(o))
+				return false;
+			detach(o, map.remove(o));
+			return true;
+		}
+	}
+	// Removing a value drops every key mapped to it, as removeValue does.
+	private class ValueSet extends AbstractSet<V>
+	{
+		@Override
+		public Iterator<V> iterator()
+		{
+			final Iterator<Map.Entry<V,HashSet<K>>> it = reverseMap.entrySet().iterator();
+			return new Iterator<V>() {
+				private Map.Entry<V,HashSet<K>> last;
+
+				@Override
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+				@Override
+				public V next()
+				{
+					last = it.next();
+					return last.getKey();
+				}
+				@Override
+				public void remove()
+				{
+					if (last == null)
+						throw new IllegalStateException();
+					Set<K> keys = last.getValue();
+					it.remove();
+					last = null;
+					for (K key: keys)
+						map.remove(key);
+				}
+			};
+		}
+		@Override
+		public int size()
+		{
+			return reverseMap.size();
+		}
+		@Override
+		public boolean contains(Object o)
+		{
+			return reverseMap.containsKey(o);
+		}
+		@Override
+		public boolean remove(Object o)
+		{
+			Set<K> keys = reverseMap.remove(o);
+			if (keys == null)
+				return false;
+			for (K key: keys)
+				map.remove(key);
+			return true;
+		}
+	}
+	// Keys mapped to one value, looked up in reverseMap on every call so the view never goes stale.
+	private class ValueKeySet extends AbstractSet<K>
+	{
+		private final V value;
+
+		ValueKeySet(V value)
+		{
+			this.value = value;
+		}
+		private Set<K> keys()
+		{
+			Set<K> keys = reverseMap.get(value);
+			return keys == null ? Collections.<K>emptySet() : keys;
+		}
+		@Override
+		public Iterator<K> iterator()
+		{
+			final Iterator<K> it = keys().iterator();
+			return new Iterator<K>() {
+				private K last;
+				private boolean removable;
+
+				@Override
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+				@Override
+				public K next()
+				{
+					last = it.next();
+					removable = true;
+					return last;
+				}
+				@Override
+				public void remove()
+				{
+					if (!removable)
+						throw new IllegalStateException();
+					// The iterator removes from the reverse set; detach then only drops it once empty.
+					it.remove();
+					removable = false;
+					map.remove(last);
+					detach(last, value);
+				}
+			};
+		}
+		@Override
+		public int size()
+		{
+			return keys().size();
+		}
+		@Override
+		public boolean contains(Object o)
+		{
+			return keys().contains(o);
+		}
+		@Override
+		public boolean remove(Object o)
+		{
+			if (!keys().contains(o))
+				return false;
+			map.remove(o);
+			detach(o, value);
+			return true;
+		}
 	}
 }
